When one of the account dialog tests fails today, the failure often says little about the cause. A missing date picker ends in a class cast or null pointer error, a date field absent from the stored user ends in a bare null pointer error, and a dialog that stays open gives an assertion with no text, although the app dialog had just said something. Make these failures explain themselves: which date or stored field was involved, and what the app answered. A picker that was already closed must not pass for a newly opened one. Every existing check stays.

These tests drive dialogs in a chain, so one step that goes wrong tends to surface a step or more later. The weak spots are where the code takes something for granted: the cast in pick, the chained get and getAsString on the stored user, the app dialog whose OK button is pressed without its text being read, and the bare count of gender dialogs. None of them makes a passing run wrong. They make a failing run slow to understand, and what I want is for the first message to point at the cause.

The cast in pick is the clearest case. It takes ShadowDialog.getLatestDialog() and casts it to DatePickerDialog. If the click on date_birthday opens nothing, the latest dialog is probably still the AnniversaryAndDobDialog, and the result is a ClassCastException that never mentions the date of birth. With the new check, the same situation fails with "No date picker opened for date of birth, the latest dialog is" followed by the dialog itself. If no dialog had been shown at all, the text ends in null, where today updateDate would throw a null pointer error.

The second pick has a subtler problem. As far as I know, Robolectric keeps returning the last shown dialog after it has been dismissed. So if date_anniversary opens nothing, the latest dialog is the birthday picker, already closed, and the cast succeeds. The present lines then put 21 November 2016 into that old picker and press its button, so the birthday field probably turns into 21-11-2016 and the comparison with 09-03-1991 fails. That blames the birthday for a fault in the anniversary. Checking isShowing() before using the picker stops at the right step. The short idle at the end of pick should give the first picker time to close, so a genuine second picker is not affected.

For the message to name the date, pick has to know which one it is serving. Passing a short label is enough, and since pick is private and both calls sit in the same test, nothing else has to follow. I considered moving the click into pick and handing it a view id, but a numeric id reads badly in a failure, and the test body is clearer when the click stays where the reader sees it.

On the storage side, stored.get("dob") returns null when the property is absent, and getAsString() on that is a null pointer error with no field name. A small helper that reads one field of the known user can first assert that the field is there and not a JSON null. For a user without dob the failure then starts "The stored user has no dob:" and goes on with the user object, which also shows whether the value landed under another name. The gender check can read through the same helper. An empty string still passes the presence check and is left to the equality assertion, which already reports it well.

In the dates test the app dialog is dismissed and then assertFalse(dialog.isShowing()) runs without text. If the update is refused, the app dialog is probably where the reason stands, and pressing OK throws it away. I read vMessage before pressing OK and quote it in that assertion. I do not assert a particular wording there, because the test does not fix one today and I would only be guessing that it matches the gender case.

The last count of gender dialogs only needs a label. Two dialogs currently give "expected:<1> but was:<2>", which invites the question of where the first came from; the text should say that the count spans both starts.

All equality checks keep their expected values: "Your profile has been updated", Male, the count of 1, 09-03-1991, 1991-03-09 and 2016-11-21. I see no need for tests of the helpers themselves. What is worth trying by hand is disabling the anniversary click once, to confirm that the failure names the anniversary and not the birthday.

@@ -66,7 +66,7 @@
     // end's store.
     assertFalse(gender.isShowing());
     assertEquals("Male", User.INSTANCE.getGender());
-    assertEquals("Male", runner.backend.store.user(KNOWN).get("gender").getAsString());
+    assertEquals("Male", stored("gender"));
 
     // The next start loads the main categories again without asking.
     home.finish();
@@ -76,7 +76,10 @@
     // Half a second gives any late dialog time to show. The count stays at 1 because
     // getShownDialogs still holds the first run's dialog.
     AppRunner.idle(java.time.Duration.ofMillis(500));
-    assertEquals(1, shown(GenderDialog.class).size());
+    assertEquals(
+        "Gender dialogs shown over both starts, the second start must not ask again",
+        1,
+        shown(GenderDialog.class).size());
   }
 
   @Test
@@ -88,24 +91,43 @@
 
     dialog.findViewById(R.id.date_birthday).performClick();
     // Month 2 is March, so the field shows 09-03-1991; month 10 in the next pick is November.
-    pick(1991, 2, 9);
+    pick("date of birth", 1991, 2, 9);
     dialog.findViewById(R.id.date_anniversary).performClick();
-    pick(2016, 10, 21);
+    pick("anniversary", 2016, 10, 21);
     assertEquals("09-03-1991", ((TextView) dialog.findViewById(R.id.date_birthday)).getText().toString());
     dialog.findViewById(R.id.submit).performClick();
 
     AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppDialog);
-    ShadowDialog.getLatestDialog().findViewById(R.id.vOk).performClick();
-    assertFalse(dialog.isShowing());
-    JsonObject stored = runner.backend.store.user(KNOWN);
+    Dialog answer = ShadowDialog.getLatestDialog();
+    // Read before OK closes the app dialog, so that a failure can quote what it said.
+    String message = ((TextView) answer.findViewById(R.id.vMessage)).getText().toString();
+    answer.findViewById(R.id.vOk).performClick();
+    assertFalse("The dialog is still open after the answer: " + message, dialog.isShowing());
     // The back end keeps both dates as year-month-day: 1991-03-09 and 2016-11-21.
-    assertEquals("1991-03-09", stored.get("dob").getAsString());
-    assertEquals("2016-11-21", stored.get("anniversaryDate").getAsString());
+    assertEquals("1991-03-09", stored("dob"));
+    assertEquals("2016-11-21", stored("anniversaryDate"));
   }
 
-  /** Picks a date (month from 0) in the date picker the dialog opened. */
-  private static void pick(int year, int month, int day) {
-    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+  /** A field of the user in the back end's store; the failure shows the user when it is unset. */
+  private String stored(String field) {
+    JsonObject user = runner.backend.store.user(KNOWN);
+    assertTrue(
+        "The stored user has no " + field + ": " + user,
+        user.has(field) && !user.get(field).isJsonNull());
+    return user.get(field).getAsString();
+  }
+
+  /** Picks a date (month from 0) in the date picker the dialog opened for the named date. */
+  private static void pick(String name, int year, int month, int day) {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue(
+        "No date picker opened for " + name + ", the latest dialog is " + latest,
+        latest instanceof DatePickerDialog);
+    // The latest dialog can also be the closed picker of the date picked before.
+    assertTrue(
+        "No new date picker opened for " + name + ", the latest one is already closed",
+        latest.isShowing());
+    DatePickerDialog picker = (DatePickerDialog) latest;
     picker.updateDate(year, month, day);
     // The positive button is what sets the picked date on the dialog's field.
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
